The text form of the subscription info gives the three unit totals but not the combined figure that the program reads from them. A log line therefore cannot show when that figure has wrapped past the int range, hides a negative total, or rests on nothing but zeros. Please have the text form state the combined figure and point out those cases, leaving the returned values unchanged.

The text form prints the analysis, index-item-info and retrieval totals and then closes the bracket. The number that getTotalResUnits returns never appears, so anyone reading a logged instance has to add the three up by hand. Even then the result may differ from what the program had, because getTotalResUnits adds three ints as ints and silently wraps when the sum leaves that range. That is the gap I want to close: the text should carry the figure the program really gets, and say so when that figure is misleading.

Three cases deserve a remark. The first is overflow, which I can detect by summing again as a long and comparing. The second is a negative total, which lowers the sum without leaving any trace in it. The third is all three totals being zero. The client builds error instances with messages such as "Failed to decode subscriptionInfo", and those probably carry zero totals, as a reply lacking the keys probably does too. From the numbers alone I cannot tell a real zero from an absent one, so the remark has to admit both readings and not claim that something is missing.

I considered making getTotalResUnits itself return a long or throw on overflow. Either would change what callers receive, and this is a diagnostic need, so the getter stays as it is and the text calls it to report its true result. I also considered writing a log entry when a remark applies, but a getter or a toString that logs as a side effect is unpleasant, and whoever prints the instance already decides where the text goes. A small private helper next to the sum keeps the two calculations side by side, and toString only appends its result.

With totals of 100, 20 and 5 the text ends today in "TotalRetrievalResUnits=5]"; afterwards it ends in "TotalRetrievalResUnits=5, TotalResUnits=125]". With 2000000000, 200000000 and 0 the getter returns -2094967296, and today's text gives no hint of it. The new ending is "TotalResUnits=-2094967296 (overflowed, exact sum 2200000000)]". Only one remark is given at a time, and overflow comes first because then the figure itself is wrong, while a negative total can still be seen among the three values printed before it. Three ints always fit in a long, so the exact sum cannot wrap in turn.

The existing parts of the text keep their wording and order, and the new part goes just before the closing bracket. Anything that compares the whole string would notice, which I think is unlikely but should be checked. Tests should pin the plain case, an overflow in each direction, a negative total such as -1, 20 and 5 giving 24 with its remark, and three zeros. They should also assert that getTotalResUnits still returns the same ints, including the wrapped one.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Gives the value of getTotalResUnits for toString, followed by a remark in brackets where the
+     * number alone would mislead: the int sum overflowed, a negative total lowers it, or all three
+     * totals are zero. At most one remark is given, checked in that order.
+     */
+    private String describeTotalResUnits() {
+        int total = getTotalResUnits();
+        long exactTotal = (long) totalAnalysisResUnits + totalIndexItemInfoResUnits + totalRetrievalResUnits;
+
+        if (total != exactTotal) {
+            return total + " (overflowed, exact sum " + exactTotal + ")";
+        }
+
+        if (totalAnalysisResUnits < 0 || totalIndexItemInfoResUnits < 0 || totalRetrievalResUnits < 0) {
+            return total + " (includes a negative total)";
+        }
+
+        if (totalAnalysisResUnits == 0 && totalIndexItemInfoResUnits == 0 && totalRetrievalResUnits == 0) {
+            return total + " (every total is zero or was not supplied)";
+        }
+
+        return String.valueOf(total);
+    }
+
+    /**
      * Throws, so instances cannot be hashed even though equals is defined.
      */
     @Override
@@ -100,6 +124,7 @@
         return "MajesticSubscriptionInfoResponse [" + super.toString() +
                  ", TotalAnalysisResUnits=" + totalAnalysisResUnits +
                  ", TotalIndexItemInfoResUnits=" + totalIndexItemInfoResUnits +
-                 ", TotalRetrievalResUnits=" + totalRetrievalResUnits + "]";
+                 ", TotalRetrievalResUnits=" + totalRetrievalResUnits +
+                 ", TotalResUnits=" + describeTotalResUnits() + "]";
     }
 }
